Converting a network response currently renders the entire response as text for a debug message, before the conversion starts. Large responses pay for this every time, and a response that fails to render is never converted. Have the message identify the response without printing its contents.

BasicDataHandler.transform has one job, handing the server response to helper.convert. Before it gets there it concatenates netResult into the argument of Log.debug. Java evaluates that argument before the call, so the response's toString runs on every conversion, whatever Log.debug then does with the text. For a response whose toString spells out a long item list, that means a large temporary string built next to an object that is already in memory. There is also a correctness side: if toString throws, the exception leaves transform before helper.convert is reached, and a usable response is lost to a diagnostic line.

Cutting the text to a fixed length would not help, because the full string has to exist before it can be cut, and a throwing toString would still throw. Wrapping the message in a try block would cover the failure but not the cost. Moving the message below the conversion would only change when the price is paid, and would drop the trace whenever convert fails. What the trace needs is which handler ran and on which object, so I describe the response by its class name and identity hash. That calls no method the response class can override. The cost is that the contents no longer appear in this message; whoever wants them has to look at the response elsewhere.

Take a response that is the string "abc". Today the message ends in updateCache:abc; afterwards it ends in updateCache:java.lang.String@ followed by a hex identity hash. A null response ends in updateCache:null both before and after, so null needs its own branch, since getClass would fail on it. It still goes on to helper.convert as it does now. With a response whose toString throws IllegalStateException, transform throws today and never converts; afterwards it returns whatever the helper produces.

The tag, the handler name in brackets and the updateCache label stay, as does the order of message first, conversion second. The look and product mapping handlers extend this class and need no change. The comment in transform that says the whole response is logged becomes false and has to be corrected. A test should pass a response with a throwing toString and check that the helper's result comes back, and also pass null and check that the helper still receives it.

@@ -8,6 +8,17 @@
  */
 public final class DataHandlers {
     private DataHandlers() {
+    }
+
+    /**
+     * Names a response for the log by its type and identity. The response's own toString is never
+     * called, since it may be costly or fail.
+     */
+    private static String describeForLog(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(response));
     }
 
     /**
@@ -50,9 +61,10 @@
          */
         @Override
         public final Result transform(NetworkResponse netResult) {
-            // Final, so subclasses change conversion only through the helper. The whole network
-            // response is logged through its toString first.
-            Log.debug("DataHandlers", "[" + getClass().getName() + "]updateCache:" + netResult);
+            // Final, so subclasses change conversion only through the helper. The log names the
+            // response but leaves out its contents, so that logging can't get in the way of the
+            // conversion.
+            Log.debug("DataHandlers", "[" + getClass().getName() + "]updateCache:" + describeForLog(netResult));
             final Result r = helper.convert(netResult);
             return r;
         }
